The emoji-blocking edit text drops emoji without any sign. A user who types or pastes an emoji sees nothing happen and gets no explanation, and a screen using the field cannot tell that part of the input was thrown away. Screens should be able to register a callback that fires whenever the field drops something, with a rough count of what was dropped, so they can show a hint. Input with nothing to drop should not trigger the callback, and the filtering itself must behave exactly as it does now.

Today the filter added in addEmojiFilter walks the incoming text one code point at a time, appends everything isEmoji does not match to a StringBuilder, and tracks only a boolean found. At the end it returns null when nothing matched, so the text goes in untouched with its spans, or the rebuilt string when something did. Whether anything was dropped is known only inside the anonymous InputFilter and is never passed on. The field is used in the program for a phone number on a binding screen, so a stray emoji from the keyboard simply disappears and the user is left guessing.

What I want is a way for a screen to hear about it. A small listener interface nested in the class, a private field holding the current listener, and a public setter follow the usual Android pattern for view callbacks. Callers that never set a listener see no difference, because the field starts as null and the call is guarded. The existing field declaration in the binding activity and the cast after findViewById keep working unchanged.

I could have the screen attach a TextWatcher and compare lengths, but that cannot tell an emoji drop apart from other filters such as maxLength. It also cannot see what was offered, only what was kept. The filter is the one place that knows exactly what it removed, so the report belongs there. I could also pass the dropped text itself, but a count is enough for a hint and keeps the interface simple.

To report a number, the boolean found becomes an int removed that counts dropped code points. The decision stays the same: removed == 0 is exactly the old !found. That case still returns null, and the listener is not called. Otherwise the listener, if set, gets removed, and the rebuilt string is returned as before. The existing comment on the return line splits into two comments at the two returns, so neither one becomes false.

The count is in code points, not in pictures. Because isEmoji matches the joiner, the keycap and the variation selectors on purpose, a heart written as U+2764 U+FE0F counts as 2. A joined family sequence counts every person and every joiner. I say so in the interface's javadoc rather than trying to group sequences. Grouping would need grapheme logic the file does not have, and a hint only needs to know that the count is above zero.

Two examples. Pasting "a😀b" is four chars: a, the surrogate pair for U+1F600, and b. Today the filter returns "ab" and nothing else happens. With the listener it still returns "ab", and onEmojiRemoved(1) fires, since the pair is one code point and charCount steps over both halves. Typing "hello" matches nothing, so removed stays 0, the filter returns null as today, and the listener is not called.

There are edge cases. The filter runs for every change that goes through the filters, so programmatic setText with emoji also fires the listener. The setter's javadoc says set text counts too. The callback runs in the middle of filtering, so the javadoc warns against changing the view's own text from it. A toast or an error hint is fine. Filters run in array order and this one is last, so when a maxLength filter cuts the input first, the count covers only what survived that cut. That is the right answer for what this filter dropped. During construction the listener cannot be set yet. addEmojiFilter runs after super(...), and any text set by XML in the super constructor comes before the filter exists. So the callback cannot fire before a caller has had a chance to register.

A test should check several things. "a😀b" yields "ab" and a single call with 1. "a\u2764\uFE0F" yields "a" with 2. Plain text returns null with no call. Clearing the listener with null stops the calls without changing what the filter returns.

@@ -14,9 +14,23 @@
 
 /**
  * An EditText that does not take emoji: emoji in typed or pasted text are dropped, the rest of
- * the text is kept. Filters set in XML (e.g. maxLength) stay in force.
+ * the text is kept. Filters set in XML (e.g. maxLength) stay in force. A listener can be set to
+ * learn when something was dropped, for example to tell the user why the input did not appear.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /**
+     * Told each time the emoji filter drops part of the incoming text.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param count number of code points dropped from one piece of incoming text; a sequence
+         *              built with the joiner, keycap or variation selectors counts each of its parts
+         */
+        void onEmojiRemoved(int count);
+    }
+
+    private OnEmojiRemovedListener emojiRemovedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -43,7 +57,7 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean found = false;
+                int removed = 0;
                 // The result can never be longer than end - start, since characters are only
                 // removed, so that capacity is always enough.
                 StringBuilder kept = new StringBuilder(end - start);
@@ -55,17 +69,33 @@
                     int cp = Character.codePointAt(source, i);
                     int len = Character.charCount(cp);
                     if (isEmoji(cp)) {
-                        found = true;
+                        removed++;
                     } else {
                         kept.append(source, i, i + len);
                     }
                     i += len;
                 }
-                // null keeps the input as it is; a string replaces it.
-                return found ? kept.toString() : null;
+                if (removed == 0) {
+                    // null keeps the input as it is.
+                    return null;
+                }
+                if (emojiRemovedListener != null) {
+                    emojiRemovedListener.onEmojiRemoved(removed);
+                }
+                // A string replaces the input.
+                return kept.toString();
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets the listener told when emoji are dropped from typed, pasted or set text, or null to
+     * stop being told. The callback runs while the text is being filtered, so it should not
+     * change this view's text itself.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        emojiRemovedListener = listener;
     }
 
     /**
